The Tag Manager debug screen cannot re-read the container without leaving it. If no container holder exists when the screen opens, it shows only an error message and never retries. A button is wanted that rebuilds the info at once, without asking for a container refresh.

Today addInfo reads a new holder through Analytics.Configuration each time it runs, but only two things call it: onCreateView, and the runnable that the "Refresh Container" button posts. That runnable only exists when a holder was found. When getContainerHolder returns null, the else branch adds a single "Could not read contianer info" text and nothing else. The screen stays that way even if the holder becomes available a moment later, which is likely on a debug screen opened soon after app start. When a holder is present, the only way to see updated values is to force ch.refresh() and then wait the fixed 10000 ms. That is awkward if the container already refreshed on its own, or if the forced refresh took longer than the wait.

I want a "Reload info" button that does exactly what the delayed runnable does: removeAllViews on mMainLayout, then addInfo. It does this immediately and never calls refresh. I put it in a small private helper, because both branches need the same button. It is added right after the refresh button in the holder branch, and after the message in the else branch. I could instead enable the refresh button's postDelayed path in the else branch, but without a holder there is nothing to call refresh on. An immediate re-read is also a separate action from a network refresh, so it deserves its own button rather than a change to the existing one.

The click runs on the main thread and the fragment is attached, so getActivity() is valid when addInfo builds new views. If the user presses reload during the refresh wait, the layout is rebuilt once right away and once more when the pending runnable fires. Both rebuilds are harmless, and the runnable still has its own detached-fragment check. The rows for CollectionKey and Experiment keep their order; they now come after the two buttons.

Examples: when the holder is null at open, the screen today shows only the error text. With the new button, pressing "Reload info" re-reads the holder and, if one now exists, shows the id, date, status and other rows. When a holder is present, a press shows the current Last refresh time at once instead of after ten seconds. A test should check that pressing the button in the null case calls getContainerHolder again.

@@ -104,6 +104,7 @@
                 }
             });
             mMainLayout.addView(button);
+            addReloadButton();
             Analytics.Container container = new Analytics.Container();
             // One row per CollectionKey constant, showing its name and the container's current
             // value for it.
@@ -124,6 +125,24 @@
             TextView tvInfo = new TextView(getActivity());
             tvInfo.setText("Could not read contianer info");
             mMainLayout.addView(tvInfo);
+            addReloadButton();
         }
     }
+
+    /**
+     * Adds a button that rebuilds the layout right away from a newly read holder, without
+     * asking the container to refresh.
+     */
+    private void addReloadButton() {
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("Reload info");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMainLayout.removeAllViews();
+                addInfo();
+            }
+        });
+        mMainLayout.addView(reloadButton);
+    }
 }
